The function button can only be opened or closed by a tap. Nothing else in the program can close its menu, for example when the screen changes or another part of the agent needs the button back in its collapsed state. Any other code that wants this would have to flip the state by hand and then keep the other windows and the button image in sync itself. We want a supported way to open, close and query the menu from code. The image and the visibility of the other windows must always match the state, and asking for the current state must change nothing.

Today the only path that changes the menu's state is `onClick`. It calls `toggleExpanded()`, then branches on `expanded`. When the menu opens it calls `showOtherWindows()` and points `imagePath` at `window_click.png`. When it closes it calls `hideOtherWindows()` and points `imagePath` back at `window.png`. Both branches end with `loadImage()`. The state flip, the visibility of the other windows and the button image are tied together only inside that one method. The same path string is also built a third time in the constructor.

The gap is that no other caller can reach this behaviour. A manager or activity hook that wants the menu closed has two choices. It can fake a click, which only works if it already knows the menu is open, since a click on a closed menu opens it. Or it can reach into the inherited state and redo the show/hide and image swap itself. Both are fragile. The second one can leave the image showing `window_click.png` while the other windows are hidden. Dragging makes this worse: `isDraggable()` returns `!expanded` and `onMove` does nothing while expanded. A menu that code cannot close leaves the button stuck in place until the user taps it.

I want an explicit entry point that takes the wanted state, not a toggle. It should do nothing when the menu is already in that state. I also want two small conveniences: one that closes the menu and one that reports whether it is open. Users of this class will call them by name, so the names matter. I avoid plain `setExpanded`, `collapse` and `isExpanded`, because the base class holds `expanded` and `toggleExpanded()` and may well define members with those names already. `setMenuExpanded`, `collapseMenu` and `isMenuExpanded` cannot clash with them and still say what they do.

Inside `setMenuExpanded` I keep calling `toggleExpanded()` rather than assigning `expanded` directly. `onClick` reads `expanded` right after `toggleExpanded()`, so that method evidently flips the flag. It lives in the base class, though, and may do more than flip it, so going around it could lose behaviour. Calling it only when the target differs from the current value gives a set-to-value operation with the same effect. After the flip, the same show/hide branch runs as today. Then the image is refreshed from the new state.

The image swap becomes a private `refreshImage()`. It picks the file name from `expanded` and rebuilds `imagePath` the same way as before, then calls `loadImage()`. This keeps the file name and `expanded` from drifting apart, because the name comes from the flag instead of being written into each branch. The two file names become constants, and the constructor uses the collapsed one. That leaves one spelling of each name in the class. The path format, the directory from `FloatWindowUtil.getImageDir` and the load order do not change. The constructor still uses its `activity` parameter, as it does now.

`onClick` becomes `setMenuExpanded(!expanded)`. The target always differs from the current state, so every tap still toggles, then shows or hides, then swaps the image, in the same order as now. For example, a tap on a collapsed button used to leave `expanded` true, the others shown and `imagePath` ending in `window_click.png`. It still does exactly that. A second tap still gives `expanded` false, the others hidden and `window.png`.

The new cases are the repeated requests. `collapseMenu()` on a collapsed button returns at the guard. It does not call `hideOtherWindows()` on windows that are already hidden, and it does not reload an image that is already loaded. `setMenuExpanded(true)` twice in a row shows the other windows once. `collapseMenu()` on an expanded button runs the same path as a tap and leaves the button draggable again, because `isDraggable()` reads the same flag. The drag logic in `onMove`, `shouldSkip` and the window size stay as they are. The header comment gets one sentence saying the state can now also be set from code, so it still describes the class.

A test should pin several things down. A tap still alternates state, window visibility and image path as before. `setMenuExpanded` with the current value changes neither the image path nor the visibility of the other windows. `isMenuExpanded()` agrees with what a tap produced. After `collapseMenu()` from the expanded state, `imagePath` ends in `window.png` and `isDraggable()` is true.

Nothing under other files refers to this class by these new names yet, so no caller has to change. The constructor and every existing override keep their signatures. Wiring a caller, such as the manager closing the menu when its activity pauses, is left for a separate change.

@@ -3,7 +3,8 @@
  * window.png or window_click.png from the image directory, falling back to its label. A click
  * flips expanded, shows or hides the other windows, and swaps the image. A drag while collapsed
  * moves it, stores its position in the shared statics, and calls update() on the others so they
- * move to the same point.
+ * move to the same point. The menu can also be opened or closed from code, with the same effect
+ * as a click, and asking for the state it is already in does nothing.
  */
 package com.networkbench.agent.impl.floatwindow;
 
@@ -15,6 +16,8 @@
 
 public class FunctionFloatWindow extends FloatWindowBase {
     private static final float LARGE_SIZE = 66F;
+    private static final String COLLAPSED_IMAGE = "window.png";
+    private static final String EXPANDED_IMAGE = "window_click.png";
 
     public FunctionFloatWindow(Activity activity, FloatWindowManager manager){
         super(activity, manager);
@@ -23,7 +26,7 @@
         initialized = true;
         setOnTouchListener(new TouchListener(this));
         setOnClickListener(new ClickListener(this));
-        imagePath = FloatWindowUtil.getImageDir(activity) + File.separator + "window.png";
+        imagePath = FloatWindowUtil.getImageDir(activity) + File.separator + COLLAPSED_IMAGE;
         label = "功能";
     }
     private void updateOtherWindows(){
@@ -48,16 +51,38 @@
 
     @Override
     public void onClick() {
-       toggleExpanded();
+        setMenuExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the menu from code, keeping the other windows and this button's image in
+     * step with the new state. Asking for the state the button is already in does nothing.
+     */
+    public void setMenuExpanded(boolean target) {
+        if (target == expanded) {
+            return;
+        }
+        toggleExpanded();
         if (expanded) {
             showOtherWindows();
-            imagePath = FloatWindowUtil.getImageDir(activity) + File.separator + "window_click.png";
-            loadImage();
         } else {
             hideOtherWindows();
-            imagePath = FloatWindowUtil.getImageDir(activity) + File.separator + "window.png";
-            loadImage();
         }
+        refreshImage();
+    }
+
+    public void collapseMenu() {
+        setMenuExpanded(false);
+    }
+
+    public boolean isMenuExpanded() {
+        return expanded;
+    }
+
+    private void refreshImage() {
+        String name = expanded ? EXPANDED_IMAGE : COLLAPSED_IMAGE;
+        imagePath = FloatWindowUtil.getImageDir(activity) + File.separator + name;
+        loadImage();
     }
 
     @Override
